The login screen reports failure in two places, the bad-request check and the network error callback, and each builds the same "statusCode"/"error" result by hand with -1. Failure reporting should come from one place, so the result contract callers read cannot drift between the two paths.

Today a failed login finishes the activity in two ways. The catch block around the request body calls finishWith(-1, ...) with a new Intent carrying "statusCode" 0 and "error" set to "Invalid login request: " plus the exception message. The onError callback builds its own Intent with the same two keys, taking the status code from the map that CommonFunctions.errorResponse returns, cast to Integer, and the error text through String.valueOf. Both the -1 result code and the two key names are spelled out twice. A caller probably reads these keys after starting the activity for a result, so a typo or a changed code in only one path would silently break it.

I want one private helper that takes a status code and an error text and calls finishWith with -1 and an Intent holding exactly those two extras. Both failure paths call it. I leave finishWith as it is, because the success path still uses it with result 1 and "loginResponse". I could fold the failure case into finishWith through a flag, but that muddles the one general exit. A helper named for failures keeps the success path readable.

The helper's status parameter is an Integer, not an int. onError passes (Integer) map.get("statusCode") straight through, and an int parameter would unbox that value. If the map ever lacks the key, that would throw a NullPointerException instead of finishing the activity as it does now. With an Integer parameter the value goes into putExtra unchanged, just as the cast does today. The literal 0 from the catch block is autoboxed. The bundle stores an Integer either way, so getIntExtra on the caller's side returns the same values. The error text keeps its exact current forms.

For example, a request with a serverName that is not an enum constant still ends with result -1, "statusCode" 0 and "error" "Invalid login request: " followed by the valueOf message. A network error whose map holds statusCode 401 and error "Unauthorized" still ends with -1, 401 and "Unauthorized". A test should check both extras and the result code on each failure path.

@@ -34,7 +34,7 @@
             body.put("timeStamp", extras.getString("timeStamp"));
             body.put("checkSum", extras.getString("checkSum"));
         } catch (Exception e) {
-            finishWith(-1, new Intent().putExtra("statusCode", 0).putExtra("error", "Invalid login request: " + e.getMessage()));
+            finishWithError(0, "Invalid login request: " + e.getMessage());
             return;
         }
         Map<String, String> headers = new HashMap<String, String>();
@@ -51,8 +51,7 @@
             @Override
             public void onError(VolleyError error) {
                 Map<String, Object> map = CommonFunctions.errorResponse(error);
-                finishWith(-1, new Intent().putExtra("statusCode", (Integer) map.get("statusCode"))
-                        .putExtra("error", String.valueOf(map.get("error"))));
+                finishWithError((Integer) map.get("statusCode"), String.valueOf(map.get("error")));
             }
         });
     }
@@ -63,6 +62,13 @@
         finish();
     }
 
+    /**
+     * Finishes with result -1 and the "statusCode" and "error" extras that callers read on failure.
+     */
+    private void finishWithError(Integer statusCode, String error) {
+        finishWith(-1, new Intent().putExtra("statusCode", statusCode).putExtra("error", error));
+    }
+
     @Override
     protected void onDestroy() {
         AppController.getInstance().cancelPendingRequests(Login.class.getSimpleName());
